An address that never had a position set reports latitude and longitude 0.0, just like real values, so each screen has to guess whether the coordinates mean anything. Let callers ask the address itself whether it holds a usable position, without changing what the existing getters return.

The two coordinates are primitive doubles that default to 0.0, and the getters hand them back as they are. Nothing on the object says whether a position was ever chosen, so the decision falls to callers. One of them, the user info screen, tests only whether latitude is greater than 0.0. That check ignores longitude and turns away every southern position.

I want the answer to come from the values already held, through a `hasCoordinates()` method. Switching to nullable `Double` would express "unset" more directly, but it would change the getter types that callers compile against. A separate flag raised by the setters would be one more piece of state, and it would still call a NaN position set. The pair 0.0, 0.0 is open sea, so reading it as unset costs an address model nothing. I choose a `has` prefix rather than `is` or `get` so that bean-style tools do not take the method for a property.

A fresh object gives 0.0 and 0.0 from the getters today, and the new method answers false for it. For latitude -33.87 and longitude 151.21 it answers true, where a greater-than-zero test on latitude says no. Latitude NaN or 120.0 gives false, because `Math.abs` of either is not at most 90.0. Only the exact pair counts as unset, so 31.2 with longitude 0.0 still answers true: a zero on one axis can be genuine. Tests should pin these cases, plus the limits 90.0 and 180.0, which are accepted.

One side effect needs stating. The class is `Serializable` without a `serialVersionUID`, and the derived identity also covers non-private methods, so a new public method changes it. The comment there mentions only the field list and should say this too. Instances are probably just passed between screens, but whether any are stored across app versions still has to be checked. The coordinate comment should also mention how the zero pair is read.

@@ -12,9 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * There is no serialVersionUID, so changing the field list changes the derived serialization
- * identity. Every field is a String, double or boolean, so default serialization covers the whole
- * object.
+ * There is no serialVersionUID, so changing the fields or the non-private methods changes the
+ * derived serialization identity. Every field is a String, double or boolean, so default
+ * serialization covers the whole object.
  */
 public final class SelectAddressInfo implements Serializable {
 
@@ -24,7 +24,8 @@
     private String doorplate;
     /**
      * latitude and longitude are primitive doubles that default to 0.0. An unset coordinate
-     * therefore reads as 0.0 and cannot be told apart from a real zero.
+     * therefore reads as 0.0 and cannot be told apart from a real zero, so hasCoordinates() takes
+     * the pair 0.0, 0.0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -105,6 +106,17 @@
         return this.houseNumber;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. The pair 0.0, 0.0 counts as
+     * unset, and NaN or values outside the valid coordinate ranges are not usable.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
